The gallery tests spell out the same user steps by hand every time. Sharing and downloading are written as a click on a bare view id (tramadol, radheshyam) followed by a separate storage answer. The cache PNG path is built from the same string in two tests. A reader has to remember which opaque id is which button. A change to either id, or to the PNG location, has to be made in several tests at once. I want each action, and the file it produces, expressed once, with every existing check kept exactly as it is.

Today the share test, the refusal test and the download test each reach the buttons directly. They call screen.findViewById(R.id.tramadol).performClick() or screen.findViewById(R.id.radheshyam).performClick(), then grant(screen, ...) on the next line. The refusal test does this twice in a row. The download test does it once with a grant and later clicks radheshyam again without one. Separately, new File(app.getCacheDir(), "images/image_hd.png") appears in the share test, where it is checked for content, and in the refusal test, where it is checked for absence. The ids say nothing about which control they are. The comments around them carry all the meaning, and the click-then-answer pairing has to be kept in step by hand.

I want the tests to read as actions. That means a share(screen, result) and a download(screen, result) that tap the control and then hand the answer to grant, plus a plain download(screen) for the case where no request is expected. I also want a sharedPng() that names the cache file once. With these, the refusal test reads as two calls, share with PERMISSION_DENIED and then download with PERMISSION_DENIED, instead of four lines of ids and answers.

I am keeping grant as it is rather than folding the click into it. grant does its own checks: it asserts that WRITE_EXTERNAL_STORAGE was the last requested permission, drops the request's started intent from the queue, records a grant on the application only for PERMISSION_GRANTED, and delivers the answer with request code 4242. That is the system's side of the exchange and is worth keeping separate from the user's tap. Passing a view id into grant would blur the two roles and make the call sites no clearer.

The order of operations must not change. Under the present lines the refusal test runs: click tramadol, grant denied, click radheshyam, grant denied, then the started-activity, file and "rituals" checks. Under the new lines, share(screen, PERMISSION_DENIED) clicks tramadol and calls grant with PERMISSION_DENIED. download(screen, PERMISSION_DENIED) calls download(screen), which clicks radheshyam, and then calls grant with PERMISSION_DENIED. That is the same four steps in the same order, so getLastRequestedPermission sees the same request each time and the same intents are dequeued.

The second download in the download test is the edge case. It deliberately has no grant, because the comment explains that storage was already granted to the application by the first grant. Routing it through download(screen, result) would be wrong. grant would assert against a request that this click probably never makes, and it would consume a started intent. So that call becomes download(screen) alone. The existing comment about no grant() being needed stays true and sits right under it. The byte comparison against horse2's raw resource is unchanged.

The helpers that call grant have to be instance methods, because grant is an instance method. The same goes for sharedPng, which reads the inherited app field. download(screen) only touches the screen, so it can be static like select and decoded. In the share test, the local png variable disappears. assertTrue(sharedPng().length() > 0) checks the same file for the same condition, and assertFalse(sharedPng().exists()) in the refusal test matches the old new File(...).exists() check exactly.

Nothing in the production code changes, and no assertion is dropped or weakened. The chooser, EXTRA_STREAM, type and flag checks in the share test are untouched. So are the MediaStore insert, the "rituals" and "peace" counts, and the "Saved to Downloads: wallpaper_horse2_hd.png" confirmation in the download test. The comments that described the click steps now sit above the helper calls and still describe them accurately. The refusal test's comment about nothing being started, no PNG and "rituals" staying 0 still holds word for word.

Checking the result by reading is straightforward. Every R.id.tramadol and R.id.radheshyam reference now lives in one place, and the "images/image_hd.png" string appears once. Each test still runs the same sequence of clicks, answers and assertions as before. If the share control's id changes later, only share needs updating, and the two tests that use it follow.

@@ -87,13 +87,11 @@
     public void shareAsksForStorageThenSharesAPngThroughTheFileProvider() throws Exception {
         buddies screen = launch();
         select(screen, 2);
-        screen.findViewById(R.id.tramadol).performClick();
         // Granting runs the share: the image is written as a PNG under the cache's images
         // directory and offered through a chooser.
-        grant(screen, PackageManager.PERMISSION_GRANTED);
-
-        File png = new File(app.getCacheDir(), "images/image_hd.png");
-        assertTrue(png.length() > 0);
+        share(screen, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(sharedPng().length() > 0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,14 +108,12 @@
     @Test
     public void refusedPermissionSharesAndDownloadsNothing() {
         buddies screen = launch();
-        screen.findViewById(R.id.tramadol).performClick();
         // Both share and download are refused, so nothing is started, no PNG is written and
         // "rituals" stays 0.
-        grant(screen, PackageManager.PERMISSION_DENIED);
-        screen.findViewById(R.id.radheshyam).performClick();
-        grant(screen, PackageManager.PERMISSION_DENIED);
+        share(screen, PackageManager.PERMISSION_DENIED);
+        download(screen, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(new File(app.getCacheDir(), "images/image_hd.png").exists());
+        assertFalse(sharedPng().exists());
         assertEquals(0, prefs().getLong("rituals", 0));
     }
 
@@ -125,8 +121,7 @@
     public void downloadCopiesTheImageRegistersItAndConfirms() throws Exception {
         buddies screen = launch();
         select(screen, 1);
-        screen.findViewById(R.id.radheshyam).performClick();
-        grant(screen, PackageManager.PERMISSION_GRANTED);
+        download(screen, PackageManager.PERMISSION_GRANTED);
 
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "wallpaper_horse2_hd.png");
@@ -143,12 +138,34 @@
         assertEquals("Saved to Downloads: wallpaper_horse2_hd.png", confirmation(screen));
 
         // A second download of the same image replaces the file.
-        screen.findViewById(R.id.radheshyam).performClick();
+        download(screen);
         // No grant() is needed this time, since storage was granted to the application above; the
         // file must then match horse2's raw bytes.
         try (InputStream image = app.getResources().openRawResource(R.drawable.horse2)) {
             assertArrayEquals(image.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
+    }
+
+    // Taps share, then answers the storage request with result.
+    private void share(buddies screen, int result) {
+        screen.findViewById(R.id.tramadol).performClick();
+        grant(screen, result);
+    }
+
+    // Taps download without answering a request, for when storage is already granted.
+    private static void download(buddies screen) {
+        screen.findViewById(R.id.radheshyam).performClick();
+    }
+
+    // Taps download, then answers the storage request with result.
+    private void download(buddies screen, int result) {
+        download(screen);
+        grant(screen, result);
+    }
+
+    // The PNG a share writes under the cache's images directory.
+    private File sharedPng() {
+        return new File(app.getCacheDir(), "images/image_hd.png");
     }
 
     // Asks for storage as the app does, then answers as the system would.
